Dragging the peak control point to the right of the center gives the Gaussian derivative a negative HWHM. The standard deviation and horizontal peak-to-peak distance then turn negative too, and the second integral and vertical peak-to-peak get the wrong sign for the amplitude. A width should be positive wherever the point is dropped, and the point should stay on the side the user chose. The four derived values should depend only on the curve drawn, even if dx is negative for another reason. Their formula texts should state what is computed; the vertical one is currently wrong.

The equation in the class comment contains dx only as dx^2. The curve for dx and the curve for -dx are therefore the same curve, and the sign of dx carries no information about its shape. The parameter is documented as a half width at half maximum, which a reader expects to be positive.

The sign gets in through the drag handling for the peak point. That code takes the center abscissa minus the point abscissa, multiplies by sqrt(2*ln2) and stores the result directly as dx. Left of the center the result is positive. Right of the center it is negative, and the only guard is against exactly zero, so the negative number becomes the HWHM.

The amplitude does not suffer from this. It is solved from the height formula using the freshly stored dx, so a negative dx yields an amplitude of the opposite sign, and that is the amplitude the curve needs to pass through a point on the right. The drawn curve is correct today. What is wrong is the width, and everything computed from it.

Take the center at 0 and the point dropped at (1, 1). Today r is about -1.1774, so dx becomes -1.1774 and a becomes about -1.6487. The standard deviation is then reported as -1 and the horizontal peak-to-peak distance as -2. The second integral comes out near +4.133, although the underlying Gaussian has a negative amplitude, and the vertical peak-to-peak value is +2.

Now drop the point at (-1, -1) instead. Today that gives dx of about 1.1774 with the same a of -1.6487, which is exactly the same curve. This time the derived values are 1, 2, about -4.133 and -2. One curve gets two contradictory sets of numbers depending on which extremum the user happened to grab, and the second set is the sensible one, because its widths are positive and its other two values follow the amplitude.

So I store the magnitude of r as dx and give the amplitude its sign separately. For the point at (1, 1) the new lines give dx of about 1.1774 and a of about -1.6487, with derived values 1, 2, -4.133 and -2. The curve does not move, and both routes now agree. For points left of the center the arithmetic is the same as before, so those results stay as they are.

Taking the absolute value alone would break the handle. The recalculation puts the second point at x0 - dx/sqrt(2*ln2), and today it is the negative dx that makes this land on the right. With dx always positive, a point dragged to the right would be sent back to the left extremum, where the curve has the opposite height. The side has to be remembered somewhere other than in the width.

I considered deriving the side from the sign of a, since a negative amplitude has its positive extremum on the right. That fails as soon as the user drags the left point below zero: the amplitude turns negative and the handle would jump across. Comparing the abscissas of the two control points is no better, because moving the center past the peak point would silently swap sides. A small boolean field, written only when the peak point itself is dragged or the tool is set up, avoids both problems.

The field gets no initializer. The constructor passes straight to the superclass, and I do not know whether that one already runs setup code; an explicit initializer would be applied after it and could overwrite a value. A plain boolean that means "on the right" defaults to the left extremum, which is the present starting position. The default setup also resets it, because it places the second point left of the center and a reused instance must not remember an older drag.

In the drag handler the side is written before either parameter. Setting a parameter may trigger a recalculation in the base class, which I still have to check, and with this order any such recalculation already looks at the correct side. I also keep reading dx back through the parameter when solving for the amplitude, as the code does now, in case the stored value differs from the one passed in.

A drag is not the only way dx can become negative. A fit can probably step through zero, since the curve is even in dx, and a value may be typed in or come from older saved data. I leave the parameter alone in those cases, because rewriting a fitted parameter from the method that fills derived values would be surprising. Instead the derived values and the handle offset both use the magnitude. A curve loaded with a negative dx gets its handle on the left extremum unless the user drags it across, and that point is still on the curve.

The formula texts need attention too. The vertical peak-to-peak text says 3/4*sqrt(3) * a/dx, a factor of about 1.299, while the value is computed with 2*sqrt(2*ln2/e), about 1.428. The computed factor is the correct one: it is twice the extremum height a*sqrt(2*ln2)*exp(-0.5)/dx that the drag handler inverts. So the text changes and the number does not. All four texts also say abs(dx), to match what is now evaluated. The names and the short descriptions stay untouched.

The exact center remains a special case. There r is zero, no width can be derived, and the handler ignores the position as before; the remembered side stays too. The public surface is unchanged: the tool is still created with a no-argument constructor, as the icon library and a fit test do, and the class remains the same for the panel that checks for it by type.

A test should drop the peak point at (1, 1) and at (-1, -1) with the center at 0, and require the same positive dx, the same amplitude and the same four derived values, within a tolerance. It should check that a recalculation leaves the first handle at x = 1 and the second at x = -1, and that moving the center afterwards keeps each on its side. A last case sets dx to a negative value directly and expects the derived values of its positive counterpart.

@@ -1,9 +1,10 @@
 /*
  * Describes the first derivative of a Gaussian, with amplitude a, center x0 and width dx. The
- * center point sets x0. The second point sits on the left extremum of the curve, at a distance
- * dx/sqrt(2*ln2) from the center, and dragging it sets both dx and a. numericDerivative returns
+ * center point sets x0. The second point sits on one extremum of the curve, at a distance
+ * dx/sqrt(2*ln2) from the center: the left one at first, the right one once it has been dragged
+ * there. Dragging it sets both dx, always to a positive value, and a. numericDerivative returns
  * analytic partial derivatives for the three parameters. afterInit fills the four derived values
- * declared in prepare.
+ * declared in prepare, using the magnitude of dx.
  */
 package dorvira;
 
@@ -15,15 +16,26 @@
  * Parameters: a = amplitude
  *             x0 = horizontal position of the center
  *             dx = half width at half maximum of the underlying Gaussian
+ *                  (dx and -dx describe the same curve)
  * Control points:
  *  - center
- *  - peak
+ *  - peak (left or right extremum)
  * </pre>
  */
 public final class ScaleTool extends ParametricCurve {
     /** Constant value of log(2) */
     private final static double LN2 = StrictMath.log(2.0);
 
+    /** Ratio of dx to the distance between the center and an extremum, about 1.1774 */
+    private final static double WIDTH_RATIO = StrictMath.sqrt(2 * LN2);
+
+    /**
+     * True when the peak control point sits on the right extremum, false when it sits on the left
+     * one. The sign of dx cannot tell, because a width is kept positive. There is no initializer on
+     * purpose: it would run after the superclass constructor and could overwrite a value set there.
+     */
+    private boolean peakOnRight;
+
     /**
      * Create a Gaussian derivative tool with 3 parameters and 2 control points.
      */
@@ -46,6 +58,9 @@
         // Set point names.
         definePoint(0, "Center");
         definePoint(1, "Peak");
+
+        // The peak point starts on the left extremum, wherever it was dragged before.
+        peakOnRight = false;
 
         // Compute initial point coordinates.
         recalculate();
@@ -76,14 +91,19 @@
             break;
         case 1: // Point 1: peak width and amplitude - recalculate from point position.
             // Inverts recalculate: the horizontal distance from the center times sqrt(2*ln2),
-            // about 1.1774, gives dx. A point at x = -1 with the center at 0 gives dx of about
-            // 1.1774.
-            final double r = (-pt.getX() + points[0].getX()) * StrictMath.sqrt(2 * LN2);
+            // about 1.1774, gives dx. The sign of r only tells the side: with the center at 0,
+            // points at x = -1 and x = 1 give r of about 1.1774 and -1.1774, and both give dx of
+            // about 1.1774.
+            final double r = (-pt.getX() + points[0].getX()) * WIDTH_RATIO;
             if (r != 0.0) {
-                setParamValue(2, r);
-                // At the extremum the curve height is a*sqrt(2*ln2)*exp(-0.5)/dx, and this line
-                // solves that equation for a.
-                setParamValue(0, pt.getY() * getParamValue(2) / (StrictMath.sqrt(2 * LN2) * StrictMath.exp(-0.5)));
+                // Set the side before the parameters, because recalculate depends on it.
+                peakOnRight = r < 0.0;
+                setParamValue(2, Math.abs(r));
+                // At the left extremum the curve height is a*sqrt(2*ln2)*exp(-0.5)/dx, and at the
+                // right one it is the opposite. Solve for a as if the point was on the left, then
+                // flip the sign if it is on the right.
+                final double leftAmplitude = pt.getY() * halfWidth() / (WIDTH_RATIO * StrictMath.exp(-0.5));
+                setParamValue(0, peakOnRight ? -leftAmplitude : leftAmplitude);
             }
             break;
         }
@@ -118,13 +138,31 @@
     }
 
     /**
-     * Recalculation of control points from current parameters, in point's user coordinates.
+     * Recalculation of control points from current parameters, in point's user coordinates. The
+     * peak point stays on the side of the center where it was last dragged.
      */
     @Override
     protected void recalculate() {
         updatePoint(0, getParamValue(1));
-        // Point 1 is asked for at the left extremum, x0 - dx/sqrt(2*ln2).
-        updatePoint(1, getParamValue(1) - getParamValue(2) / StrictMath.sqrt(2 * LN2));
+        // Point 1 is asked for at the extremum on its own side.
+        updatePoint(1, getParamValue(1) + peakOffset());
+    }
+
+    /**
+     * Magnitude of the dx parameter. A drag always stores a positive dx, but the parameter may
+     * still be set to a negative value in another way, which describes the same curve.
+     */
+    private double halfWidth() {
+        return Math.abs(getParamValue(2));
+    }
+
+    /**
+     * Signed horizontal distance from the center to the peak control point: -dx/sqrt(2*ln2) for the
+     * left extremum, dx/sqrt(2*ln2) for the right one.
+     */
+    private double peakOffset() {
+        final double distance = halfWidth() / WIDTH_RATIO;
+        return peakOnRight ? distance : -distance;
     }
 
     @Override
@@ -134,20 +172,24 @@
 
     @Override
     protected void prepare() {
-        addParamInfo("area", "2nd integral", "sqrt(pi/log(2)) * a*dx");
-        addParamInfo("s", "Std. Dev", "sqrt(1/(2*log(2))) * dx");
-        addParamInfo("pphor", "Peak-to-peak horizontal", "sqrt(2/log(2)) * dx");
-        addParamInfo("ppvert", "Peak-to-peak vertical", "3/4*sqrt(3) * a/dx");
+        addParamInfo("area", "2nd integral", "sqrt(pi/log(2)) * a*abs(dx)");
+        addParamInfo("s", "Std. Dev", "sqrt(1/(2*log(2))) * abs(dx)");
+        addParamInfo("pphor", "Peak-to-peak horizontal", "sqrt(2/log(2)) * abs(dx)");
+        addParamInfo("ppvert", "Peak-to-peak vertical", "2*sqrt(2*log(2)/exp(1)) * a/abs(dx)");
     }
 
     @Override
     protected void afterInit() {
-        setParamInfo("area", getParamValue(0) * getParamValue(2) * StrictMath.sqrt(Math.PI / LN2), Double.NaN);
-        setParamInfo("s", getParamValue(2) * StrictMath.sqrt(1.0 / (2.0 * LN2)), Double.NaN);
-        // Twice the extremum offset: 2*dx/sqrt(2*ln2) equals sqrt(2/ln2)*dx, about 1.699*dx.
-        setParamInfo("pphor", StrictMath.sqrt(2.0 / LN2) * getParamValue(2), Double.NaN);
-        // Twice the extremum height a*sqrt(2*ln2)*exp(-0.5)/dx, rewritten as 2*sqrt(2*ln2/e)*a/dx.
-        setParamInfo("ppvert", 2.0 * StrictMath.sqrt(2.0 * LN2 / Math.E) * getParamValue(0) / getParamValue(2), Double.NaN);
+        // The curve is the same for dx and -dx, so all four values use the magnitude w of dx. The
+        // two widths are never negative, the area and the height take the sign of a.
+        final double w = halfWidth();
+        setParamInfo("area", getParamValue(0) * w * StrictMath.sqrt(Math.PI / LN2), Double.NaN);
+        setParamInfo("s", w * StrictMath.sqrt(1.0 / (2.0 * LN2)), Double.NaN);
+        // Twice the extremum offset: 2*w/sqrt(2*ln2) equals sqrt(2/ln2)*w, about 1.699*w.
+        setParamInfo("pphor", StrictMath.sqrt(2.0 / LN2) * w, Double.NaN);
+        // Twice the left extremum height a*sqrt(2*ln2)*exp(-0.5)/w, rewritten as
+        // 2*sqrt(2*ln2/e)*a/w, about 1.428*a/w.
+        setParamInfo("ppvert", 2.0 * StrictMath.sqrt(2.0 * LN2 / Math.E) * getParamValue(0) / w, Double.NaN);
     }
 
     @Override
